The page rendering in `SingleRowListScroller` does more than it needs to. Each page builds a text form of its reward and throws it away, works out a fallback index in a separate step, and sits one level deeper than necessary. Make this part shorter and easier to read, without the unused text. What appears on screen must stay the same, including for empty lists and out-of-range pages.

The pager section wraps `HorizontalPager` in `if (rewardList.isNotEmpty())`, and its page content then takes three steps to draw one row. It computes `index` as `page` when `page in rewardList.indices` and as 0 otherwise, reads `rewardList[index]`, and calls `Objects.toString(reward)` before `RewardDisplayRow(reward = reward)`. The result of that `toString` call is neither stored nor passed on, so it is wasted work each time the page content is composed. It also misleads a reader, who has to look for a purpose that is not there. `java.util.Objects` is imported only for this call, so the import should go with it.

The index calculation is a bounds check followed by a lookup, which is what `getOrElse` in the standard library already does. I will write `rewardList.getOrElse(page) { rewardList.first() }`, which states the rule directly: the reward for this page, or else the first one. I considered a plain `rewardList[page]`, because `count = numItems` should normally keep pages in range. The existing comment asks for a fallback, though, and a pager whose list has just shrunk is probably the case it guards against. Dropping the fallback would turn a harmless substitute row into an exception, so it stays.

For the nesting, I will return early when the list is empty, so that the pager sits at the top level of the function. An early return is allowed in a composable that returns `Unit`. Its position matters: it has to come after the auto scrolling section, where the `if` stands today. If I moved it to the top of the function, it would also skip the scrolling setup for empty lists, and that would be a change in behaviour rather than a tidy-up.

Take a list of three rewards. For page 1, the present code gets `index` 1 and shows the second reward, and `getOrElse(1)` finds the same element. For page 5, the present code falls back to index 0, while the new lookup runs its lambda and returns `first()`, which is again the first reward. With an empty list, the `if` skips the pager today and the early return skips it afterwards. This also means that `first()` is only reached when the list has at least one element, so it cannot throw.

The one remaining difference is that `toString` on a `Reward` is no longer called from here. I expect `Reward` to be a simple data holder whose `toString` has no side effects, but that is worth a quick check. A Compose test should pin down that an empty list renders no row and that a non-empty list shows its first reward at the start. The out-of-range fallback is hard to trigger through the pager, so comparing the two lookups by hand is probably enough there.

@@ -19,7 +19,6 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.garnodex.luckygamesph.shared.rewards.Reward
 import com.garnodex.luckygamesph.shared.rewards.RewardDisplayRow
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -73,21 +72,17 @@
     // ----- auto scrolling
 
     // only show the pager when there are rewards
-    if (rewardList.isNotEmpty()) {
+    if (rewardList.isEmpty()) return
 
-        HorizontalPager(
-            count = numItems,
-            modifier = modifier,
-            state = pagerState
-        ) { page ->
+    HorizontalPager(
+        count = numItems,
+        modifier = modifier,
+        state = pagerState
+    ) { page ->
 
-            // fall back to the first reward if the current page is out of range
-            val index = if (page in rewardList.indices) page else 0
-            val reward = rewardList[index]
+        // fall back to the first reward if the current page is out of range
+        val reward = rewardList.getOrElse(page) { rewardList.first() }
 
-            Objects.toString(reward)
-
-            RewardDisplayRow(reward = reward)
-        }
+        RewardDisplayRow(reward = reward)
     }
 }
